A rotation field can only be read and written as axis plus angle today. Code that wants to blend, compose or compare rotations, such as key-frame interpolation in a script, has to convert to and from quaternions by hand each time, and gets non-unit axes and the zero-axis default wrong easily. The field should offer a quaternion view: reading it as a unit quaternion, and setting it from a quaternion (normalized first). This must work the same for local and native-backed fields. Degenerate input should give a well-defined identity rotation, not NaN.

The class keeps a rotation as four floats, the axis x, y, z and then the angle. Every public accessor deals in exactly that layout. getValue fills a caller's array either through native_getValuef when m_cookie is nonzero or from m_Value otherwise. setValue(float[]) mirrors this, and the four-float setter and, unless both fields are native, both copy overloads funnel through those two paths. Nothing in the class knows anything about rotations beyond storing four numbers. The axis is not required to be unit length, and the default constructor leaves all four values at 0.0F, which is an axis of zero length.

That layout suits the file format, but not the arithmetic people do with rotations. Interpolating between two orientations, chaining them, or measuring the angle between them is done with unit quaternions. Every caller that wants this must write the same trigonometry, and each one must decide what to do with a non-unit axis, a zero axis, or a quaternion whose scalar part has drifted slightly past 1 from rounding. Getting any of those wrong gives NaN through Math.acos or a division by zero. This conversion depends only on the four values the field already holds, so it belongs here.

I want a getter that writes x, y, z, w into a caller's array and a setter that takes the same layout. Both go through the existing getValue and setValue(float[]) instead of touching m_Value directly. That way the existing accessors stay the only places that know about m_cookie, and a native-backed field gets quaternion support without any new native method. I considered adding native_getQuaternion and native_setQuaternion counterparts, the way the copy overloads have native_setValueCO and native_setValueO. But the conversion is pure arithmetic on four floats. A native version would only duplicate it on the other side of the bridge and add entry points that the native library would have to provide.

For reading, the axis length is computed first. If it is below a small threshold, the rotation has no meaningful axis and the result is the identity quaternion 0, 0, 0, 1. Otherwise the half angle is taken and the axis is scaled by sin(half)/len, so a non-unit axis is normalized in the same step. w is cos(half). For example, the stored value 0, 1, 0, pi gives roughly 0, 1, 0, 0. The value 0, 2, 0, pi/2 has an axis of length 2 and gives about 0, 0.7071, 0, 0.7071. Without the division by len, the same input would yield 0, 1.414, 0, 0.7071, which is not a unit quaternion. A freshly constructed SFRotation, with 0, 0, 0, 0, gives 0, 0, 0, 1 rather than dividing by zero.

For writing, the incoming quaternion is normalized by its four-component length. The scalar part is clamped to the range -1 to 1 before Math.acos, so rounding cannot push it out of the domain. The angle is 2·acos(w), and the axis is the vector part divided by len times sqrt(1 − w²). There are two degenerate cases. The first is a quaternion of near-zero length. The second is one whose sine term is near zero, meaning the rotation angle is effectively 0 or a full turn. Both fall back to 0, 0, 1, 0, which is the conventional VRML identity rotation and always has a usable axis. Setting 0, 0.7071, 0, 0.7071 stores approximately 0, 1, 0, 1.5708. Setting 0, 2, 0, 2 is normalized first and ends up the same. Setting 0, 0, 0, 0 stores 0, 0, 1, 0.

Because the setter ends in this.setValue(arr), a native field receives the result through native_setValuef, and a local field stores it into m_Value, exactly as setValue(float[]) already does. The getter likewise relies on getValue's two branches. No existing method changes behaviour. The default constructor still produces 0, 0, 0, 0 and keeps doing so. Callers such as MFRotation and ConstMFRotation, which move values with getValue and setValue, are unaffected.

The threshold is shared by both directions. It is a private constant, since it is a tolerance for this class and not part of its interface. The axis length calculation is a small private static helper. It keeps the getter readable and makes it explicit that only the first three components are measured. The quaternion length in the setter covers all four components, so it is written out where it is used, not squeezed into the helper. The header comment describes how the class stores and routes values, so it gains a sentence saying that the quaternion accessors are built on getValue and setValue and are therefore native-aware.

Both new methods expect arrays of at least four elements, like getValue and setValue(float[]), and they throw ArrayIndexOutOfBoundsException on shorter arrays just as those do. I do not add a length check, because that would be inconsistent with the neighbouring accessors. Angles outside 0 to 2·pi on input are fine, because sin and cos wrap. On output the angle is always between 0 and 2·pi, and a rotation stored with a negative angle round-trips to the equivalent positive angle about the same or the opposite axis. Tests should accept that equivalence and not expect identical numbers.

A test should pin the zero-axis default to 0, 0, 0, 1. It should check that 0, 2, 0, pi/2 reads as a unit quaternion, and that setting 0, 0.7071, 0, 0.7071 stores an axis near 0, 1, 0 and an angle near pi/2 within a tolerance. A zero quaternion should store 0, 0, 1, 0. A round trip from an arbitrary axis and angle through the getter and back through the setter should reproduce the normalized axis and the angle.

@@ -3,7 +3,9 @@
  * array or, when the inherited m_cookie is nonzero, through native array accessors. The
  * four-argument setter packs its arguments into an array and goes through setValue(float[]). The
  * copy overloads use native_setValueCO or native_setValueO only when both fields are native;
- * otherwise they copy through a temporary four-element array.
+ * otherwise they copy through a temporary four-element array. The quaternion accessors convert
+ * between this axis-angle form and a unit quaternion x, y, z, w; they read and write only through
+ * getValue and setValue(float[]), so they work the same for local and native fields.
  */
 package vrml.field;
 
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Writes the rotation as a unit quaternion x, y, z, w into quat, which must have at least four
+     * elements. The stored axis need not be unit length; a zero-length axis gives 0, 0, 0, 1.
+     */
+    public void getQuaternion(float quat[]) {
+        float[] arr = new float[4];
+        this.getValue(arr);
+        float len = axisLength(arr[0], arr[1], arr[2]);
+        if (len < AXIS_EPSILON) {
+            quat[0] = 0.0F;
+            quat[1] = 0.0F;
+            quat[2] = 0.0F;
+            quat[3] = 1.0F;
+            return;
+        }
+        double half = arr[3] / 2.0;
+        float s = (float) (Math.sin(half) / len);
+        quat[0] = arr[0] * s;
+        quat[1] = arr[1] * s;
+        quat[2] = arr[2] * s;
+        quat[3] = (float) Math.cos(half);
+    }
+
     public void setValue(float rotation[]) {
         if (this.m_cookie != 0)
             this.native_setValuef(rotation);
@@ -53,6 +78,31 @@
             this.m_Value[2] = rotation[2];
             this.m_Value[3] = rotation[3];
         }
+    }
+
+    /**
+     * Sets the rotation from a quaternion x, y, z, w, which is normalized first. A zero-length
+     * quaternion, or one that describes no rotation, is stored as 0, 0, 1, 0.
+     */
+    public void setQuaternion(float quat[]) {
+        float len = (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1]
+                + quat[2] * quat[2] + quat[3] * quat[3]);
+        float[] arr = new float[4];
+        arr[0] = 0.0F;
+        arr[1] = 0.0F;
+        arr[2] = 1.0F;
+        arr[3] = 0.0F;
+        if (len >= AXIS_EPSILON) {
+            double w = Math.max(-1.0, Math.min(1.0, quat[3] / len));
+            double s = Math.sqrt(1.0 - w * w);
+            if (s >= AXIS_EPSILON) {
+                arr[0] = (float) (quat[0] / (len * s));
+                arr[1] = (float) (quat[1] / (len * s));
+                arr[2] = (float) (quat[2] / (len * s));
+                arr[3] = (float) (2.0 * Math.acos(w));
+            }
+        }
+        this.setValue(arr);
     }
 
     public void setValue(float x, float y, float z, float w) {
@@ -92,6 +142,10 @@
         }
     }
 
+    private static float axisLength(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     public native void native_getValuef(float[] rotation);
 
     public native void native_setValuef(float[] rotation);
@@ -104,5 +158,8 @@
         return null;
     }
 
+    /** Axis and quaternion lengths below this are treated as zero by the quaternion accessors. */
+    private static final float AXIS_EPSILON = 1.0e-6F;
+
     float[] m_Value = new float[4];
 }
